When a caller restores a selection in the industry or distance list, the row is marked but the list stays where it was, so a choice far down is off-screen and looks lost. A restored row should be visible. Tapping a row should behave as it does today.

Both setIndustrySelectedIndex and setDistanceSelectedIndex only pass the position to their adapter through setSelectedPosition, and neither tells the RecyclerView to move. Suppose an industry list has 30 rows, about 8 of which fit on screen, and it rests at the top. Calling setIndustrySelectedIndex(20) marks row 20 while the user still sees rows 0 to 7, none of them selected. With the change, the same call also asks the list to scroll to position 20, so the marked row is in view after the next layout.

The scroll belongs in these two setters because they are the entry points for restoring a selection, so callers need no new call. I use scrollToPosition rather than smoothScrollToPosition, because a restored state should simply be there and not animate into place. It also suits a list that is not laid out yet: LinearLayoutManager remembers the requested position and applies it at the next layout. That matters because a selection is probably often restored while the panel is closed.

The click listeners currently go through the same setters. If I left that alone, tapping a row that is partly clipped at the edge would make the list jump under the finger. The listeners therefore call setSelectedPosition on their adapter directly. A tap on position 7 still marks row 7 and then reports it through onCategorySelected or onRadiusSelected, in that order and without any scrolling.

A negative position, such as -1, names no row, so it still reaches the adapter exactly as before but requests no scroll. I do not check the upper bound against the item count, because a caller may set the selection before the data arrives, and LinearLayoutManager ignores a position that is out of range at layout time. A test should pin down that restoring position 20 in a long list brings that row into view in each list, that -1 leaves the scroll offset alone, and that tapping a clipped row does not move the list.

@@ -49,7 +49,7 @@
             // The selection is updated before the callback, so the listener already sees the
             // tapped row as selected.
             distanceAdapter.setOnItemClickListener { _, _, position ->
-                setDistanceSelectedIndex(position)
+                distanceAdapter.setSelectedPosition(position)
                 optionsSelectedListener?.onRadiusSelected(distanceAdapter.getItem(position))
             }
         }
@@ -60,7 +60,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = industryAdapter
             industryAdapter.setOnItemClickListener { _, _, position ->
-                setIndustrySelectedIndex(position)
+                industryAdapter.setSelectedPosition(position)
                 optionsSelectedListener?.onCategorySelected(industryAdapter.getItem(position))
             }
         }
@@ -123,14 +123,26 @@
 
     /**
      * Public so callers can restore a selection without firing the listener, which only item taps
-     * do.
+     * do. The restored row is also scrolled into view; a tapped row is left where it is.
      */
     fun setIndustrySelectedIndex(selectedPosition: Int) {
         industryAdapter.setSelectedPosition(selectedPosition)
+        scrollToRow(binding.industryList as RecyclerView, selectedPosition)
     }
 
     fun setDistanceSelectedIndex(selectedPosition: Int) {
         distanceAdapter.setSelectedPosition(selectedPosition)
+        scrollToRow(binding.distanceList as RecyclerView, selectedPosition)
+    }
+
+    /**
+     * Also works before the list is laid out: the layout manager keeps the position until then.
+     * A negative position names no row and leaves the list where it is.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     fun getIndex() = index
